When a custom variant list is saved, the calling screen gets back only the saved list. It cannot tell which variant names the edit introduced and which it dropped unless it kept its own copy of the earlier list. The result of a successful save should also say which names are new and which are gone, each listed once. What the result already carries must stay as it is.

On success the callback holds both sides of the edit: `oldCustomVariants`, taken from the item, and `newVariants`, taken from the response. The result bundle, however, receives a single entry, the wrapped response under "NEW_VARIANT_LIST". The comparison between the two lists is therefore possible here and lost one step later. A calling screen that wants to clear data for a dropped name, or ask for details on a new one, has to remember the earlier list itself. The edit screen creates this callback with itself and the item, so this is the natural place to report the difference.

I want two string lists in the same bundle, one for added names and one for removed names. Sending the whole old list instead would be less code, but every receiver would then repeat the same comparison. Changing the response model is worse, since it represents what the server sent. Plain string array lists need no Parceler wrapping, and public constants for the two keys let a receiver read them without retyping the text. The existing entry keeps its key and value, so a screen that reads only that one gets what it gets today.

Timing matters. The item is probably updated with the server's list later in the same method, and I should not depend on whether that replaces the list object or refills it. I compute both differences directly after the two lists are read and only put them in the bundle later. The lists have to be in the bundle before `putExtras`, because that call copies the bundle's contents into the intent.

Take an old list of [S, M, L] and a response of [M, L, XL]. Today the result holds only the response, and nothing in it mentions S. With the change it also holds [XL] as added and [S] as removed. A rename shows up as one of each: [Red, Blue] becoming [Crimson, Blue] gives [Crimson] added and [Red] removed. I do not try to pair them, because names alone cannot prove that one replaced the other. If only the order changes, both lists are empty but still present, so a receiver can tell "nothing changed" from a result without the information. A list that starts empty reports every name as added.

One small helper serves both directions with its arguments swapped. It compares names exactly, so "Red" and "red" count as different. It follows the order of its first argument and skips a name it has already collected, so a repeated name is reported once. A test should pin down the mixed case above, the reordered case with two empty lists, a repeated new name appearing once, and the unchanged "NEW_VARIANT_LIST" entry alongside `RESULT_OK`.

@@ -26,8 +26,26 @@
 
 public class CustomVariantSaveCallback implements AppClient.ApiCallback
 {
+    // Result extras holding the variant names this save introduced and dropped, as string lists.
+    public static final String EXTRA_ADDED_VARIANTS = "ADDED_VARIANTS";
+    public static final String EXTRA_REMOVED_VARIANTS = "REMOVED_VARIANTS";
+
     public final EditCustomVariantActivity activity;
     public final CustomVariantItem item;
+
+    // Returns the names that do not occur in otherNames, each one once and in their given order.
+    private static ArrayList<String> findNamesNotIn(List<String> names, List<String> otherNames)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!otherNames.contains(name) && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onError(ApiError error)
@@ -41,6 +59,9 @@
 
         List<String> oldCustomVariants = item.getCustomVariantListModel().getVariantsList();
         List<String> newVariants = successResponse.getVariantsList();
+        // Compared here, while the item still holds the list as it was before the save.
+        ArrayList<String> addedVariants = findNamesNotIn(newVariants, oldCustomVariants);
+        ArrayList<String> removedVariants = findNamesNotIn(oldCustomVariants, newVariants);
 
         String varianListJson = AppPreferences.getInstance(activity).preferences.getString("USED_VARIANT_LISTS", "");
         // The stored value is a JSON array of strings. Gson returns null for an empty or absent
@@ -68,6 +89,9 @@
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("NEW_VARIANT_LIST", Parcels.wrap(successResponse));
+        // Both lists are always present; they are empty when the save changed no names.
+        bundle.putStringArrayList(EXTRA_ADDED_VARIANTS, addedVariants);
+        bundle.putStringArrayList(EXTRA_REMOVED_VARIANTS, removedVariants);
         data.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
